If the saved config file in the cache directory exists but is empty, truncated or holds no items, the service config stays empty. Every key lookup then returns null until a new list is saved. A damaged cache should fall back to the bundled defaults instead. Reading the bundled asset should also release its stream even when reading fails.

Today loadConfigs decides between the saved file and the bundled plan.json only by whether the file exists. If it exists, the asset is never read. An empty file skips the parse, a truncated file makes JSON.parseArray throw into the catch, and a file holding "[]" parses to an empty list. In each case configList ends up empty. getConfigByKey("BANNER") then returns null, and some callers dereference .value on the result directly, so an empty list probably turns into a crash in the home screen. The asset is the obvious safety net, and it is simply not consulted.

I could add the fallback inside each failing branch, such as the empty-string branch and the catch. It is simpler and covers every case to try the saved file first and then, after the try/catch, call loadDefaultConfigs whenever configList is null or empty. That covers a missing file, a read or parse exception, an empty string and an empty array alike. I check for null explicitly because parseArray can return null for input like "null". I do not delete or rewrite the bad cache file. saveConfigList stays the only writer, so the stored format and save behaviour are unchanged.

In loadDefaultConfigs the BufferedReader over am.open("plan.json") is never closed. FileUtil.reader probably does not close it either, so every fallback load leaks an asset stream, whether or not reading succeeds. I move the reader out of the try and close it in a finally block, swallowing a close failure the same way the method already handles errors with printStackTrace. I catch Exception there so no new import is needed. The class header and the comment in loadConfigs both say the asset is read only when no saved file exists, and that becomes false, so I correct them.

Examples: a cache file containing "" today leaves getConfigByKey("BANNER") returning null; afterwards it returns the asset's BANNER item. A cache file containing "[" today throws inside parseArray and leaves the list empty; afterwards the asset is loaded. A valid saved list behaves exactly as before. saveConfigList with an empty list still returns true and changes nothing. A test should write an empty or malformed cache file, reload, and assert that BANNER is found.

@@ -1,7 +1,7 @@
 /*
  * Holds service configuration items and looks them up by key. The single instance loads when the
  * class loads. It prefers the file that saveConfigList writes in the app cache directory and reads
- * the bundled plan.json asset only when that file does not exist. saveConfigList swaps in a new
+ * the bundled plan.json asset when that file is missing, unreadable or yields no items. saveConfigList swaps in a new
  * list and rewrites that file, so the next load reads the saved copy.
  */
 package com.belnofen.ci.android.config;
@@ -42,31 +42,32 @@
     private void loadConfigs(){
         File confListFile = cacheFile(configListFileName);
         try {
-            // A cache file that exists but is empty or unparsable leaves configList empty; the
-            // asset is read only when the file is absent.
+            // A cache file that is empty, unparsable or holds no items is ignored, and the
+            // bundled asset is read instead so a damaged cache cannot leave every key unresolved.
             if (confListFile.exists()){
                 String jsonData = FileUtil.readFile(confListFile);
                 if (!TextUtils.isEmpty(jsonData)){
                     configList = JSON.parseArray(jsonData, ConfigItemDO.class);
                 }
-            }else{
-                loadDefaultConfigs();
             }
-
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (configList == null || ArrayUtil.isArrayEmpty(configList)){
+            loadDefaultConfigs();
         }
     }
 
     /**
-     * The parsed asset is not written to the cache, so every load that finds no saved file reads
-     * the asset again.
+     * The parsed asset is not written to the cache, so every load that finds no usable saved file
+     * reads the asset again. The asset stream is closed even when reading fails.
      */
     private void loadDefaultConfigs(){
+        BufferedReader reader = null;
         try {
             AssetManager am = Globals.getApplication().getAssets();
             InputStreamReader isr = new InputStreamReader(am.open("plan.json"));
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(isr);
 
             String jsonData = FileUtil.reader(reader);
             if (!TextUtils.isEmpty(jsonData)){
@@ -75,6 +76,14 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
